Pressing the new-item button always opens a two-entry menu, "New ..." and "Duplicate", whatever kind of item the button stands for. A screen where copying the current item makes no sense has no way to leave the second choice out. Let the owner of the button say that duplicating is not on offer, and allow this to change while the button is in use. With only creation left, a press should create the new item straight away, under the loading screen as now, instead of opening a one-line menu. Buttons that say nothing must behave exactly as today.

The class header describes the controller as attaching a two-entry popup menu to a button, and the change listener bears that out: every change event runs createMenu().show(newItemButton) with no condition in front of it. The fields are the button, the model and the object type. Of these, only the type varies what the user is offered, and it only affects the wording of the first entry. Nothing an owner can set says that one of the two choices does not apply.

That matters for item types where a copy of the current item is meaningless or unwanted. The owner of such a button has to accept a "Duplicate" entry it does not want, or stop using this controller altogether. A plain yes-or-no option covers the need: is duplicating offered or not. I name it duplicateOffered and initialise it to true in the field declaration, so it already holds its value when the constructor body runs.

The next question is what a press does once duplicating is off. The smallest answer would be to leave the second entry out of the menu and still show the rest. That gives a popup with a single line, and the user has to press twice to reach the only thing available. A menu exists to let someone choose, and here no choice is left, so I prefer that the press does the work itself. The cost is that the "New ..." label, with the type's human name in it, is no longer displayed in that mode; the button itself has to make clear what it creates. Since an owner opts into this deliberately, I find that acceptable.

Creation is currently written inside the action of the menu entry: it asks MentalRep for the loading screen and passes wrapWithLoading a Processor that calls itemModel.newItem(). The direct press needs precisely the same sequence. Copying it into the listener would leave two versions that could drift apart, and the likely slip would be losing the loading screen in one of them. I therefore move it into a private method, startNewItem, and have both the menu entry and the listener call that. The duplicate entry has only one route to it, so it stays as it is.

Take a type whose human name is "Robot". Today a press opens a menu whose first entry reads "New Robot", and choosing it calls newItem() once inside the loading wrapper. With the option left at true, the listener takes the same createMenu().show(newItemButton) path, and the entry reaches the same call through startNewItem. With the option set to false, a press opens nothing and goes directly to startNewItem, so newItem() is called once on that press, still inside wrapWithLoading.

The option should be read at the time of the press, not when the listener is created. The listener is an inner object reading a field of the controller, so testing duplicateOffered inside changed gives that for free: the owner may switch it at any moment and the next press follows. A menu that is already open was built earlier and keeps the entries it has. I do not try to reach into an open popup, because the type setter works the same way: the header says a new type shows in the next menu's label. The setter's comment should state this, so nobody expects an open menu to shrink.

Relinking needs some care. The comment on linkToModel already warns that a second call adds another listener without taking away the earlier one, and that the older listener opens its menu at the newly stored button. In the direct mode that sentence is no longer the whole story, because the older listener creates an item instead. If the same button is linked twice, one press then asks the model for two new items, which is worse than two menus. Changing how listeners are registered would be a different piece of work with its own effect on callers, so I leave registration alone and spell out the consequence in that comment.

As for callers, NewItemActor builds a controller with itself as the button and later calls setObjectType on it. The constructor signature and that setter stay as they are, so it goes on getting the menu. It holds the controller in a private field, so a screen that works through that actor will probably need a small pass-through there before it can use the option. That belongs to a follow-up, and the controller has to support it first.

One thing to check by hand is timing. The new path starts the loading wrapper from the button's own change event, whereas until now it started from a menu entry's action. Both are probably driven by the same input handling, so I expect no difference, but it deserves a try on a real screen. A change event can also come from code that sets the button's checked state; such code opens a menu today and would create an item in the direct mode.

Tests should pin down three things with a stub model and a loading screen that runs its Processor. By default a change event must show the menu and must not call newItem() by itself. With duplicating off, one event must call newItem() exactly once and show no menu. Switching the option back on must bring the menu back at the next event, which proves that the value is read per press. The header comment also has to change, since it now claims that each press builds a fresh menu.

@@ -1,9 +1,10 @@
 /*
  * Attaches a two-entry popup menu to a button so that pressing it offers creating a new item or
  * duplicating the current one, both handed to a NewItemModel. The constructor stores the model and
- * type before linkToModel registers the change listener. Each press builds a fresh menu, so a
- * later setObjectType changes the label of the next menu's first entry. Both actions run inside
- * the loading screen wrapper.
+ * type before linkToModel registers the change listener. Each press that opens the menu builds a
+ * fresh one, so a later setObjectType changes the label of the next menu's first entry. When
+ * duplicating is not offered there is nothing to choose from, and a press creates the new item at
+ * once without a menu. Both actions run inside the loading screen wrapper.
  */
 package com.raltanix.graphics;
 
@@ -19,6 +20,8 @@
 	private Button newItemButton;
 	private NewItemModel itemModel;
 	private Class<? extends IOObject> objectType;
+	// Read on every press, so switching it takes effect from the next press on.
+	private boolean duplicateOffered = true;
 
 	public NewItemController(Class<? extends IOObject> objectType, Button newItemButton, NewItemModel itemModel) {
 		super();
@@ -31,9 +34,14 @@
 		return new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// A new MenuList is built on every change event and shown anchored to whichever
-				// button is stored at that moment.
-				createMenu().show(newItemButton);
+				if (duplicateOffered) {
+					// A new MenuList is built on every such change event and shown anchored to
+					// whichever button is stored at that moment.
+					createMenu().show(newItemButton);
+				} else {
+					// Creating is the only choice left, so a menu would just cost a second press.
+					startNewItem();
+				}
 			}
 		};
 	}
@@ -50,14 +58,21 @@
 		return new MenuItem("New " + humanName) {
 			@Override
 			public void action() {
-				MentalRep.getLoadingScreen().wrapWithLoading(new Processor() {
-					@Override
-					public void process() {
-						itemModel.newItem();
-					}
-				});
+				startNewItem();
 			}
 		};
+	}
+
+	/**
+	 * Shared by the menu's first entry and by a press that skips the menu.
+	 */
+	private void startNewItem() {
+		MentalRep.getLoadingScreen().wrapWithLoading(new Processor() {
+			@Override
+			public void process() {
+				itemModel.newItem();
+			}
+		});
 	}
 
 	private MenuItem createDuplicateMenuItem() {
@@ -79,7 +94,8 @@
 	/**
 	 * Calling this again adds another listener to the new button without removing the one on a
 	 * previous button, and that older listener then opens its menu anchored to the newly stored
-	 * button.
+	 * button. While duplicating is not offered, the older listener creates a new item instead, so
+	 * linking the same button twice makes one press ask for two new items.
 	 */
 	public void linkToModel(Button newItemButton) {
 		this.newItemButton = newItemButton;
@@ -94,4 +110,16 @@
 		this.objectType = objectType;
 	}
 
+	public boolean isDuplicateOffered() {
+		return duplicateOffered;
+	}
+
+	/**
+	 * With true, the default, a press opens the menu with both entries. With false a press creates
+	 * a new item directly. A menu that is already open keeps the entries it was built with.
+	 */
+	public void setDuplicateOffered(boolean duplicateOffered) {
+		this.duplicateOffered = duplicateOffered;
+	}
+
 }
